Uploading a chat's translation settings means filling each side, send and receive, one value at a time. A channel or language code is set apart from its name, so it is easy to send one without the other, and blanking a side takes five separate calls. Let a caller give a code and its name together, for the channel and for the language on each side, and blank a whole side in one step, leaving empty strings and a flag of 0. Existing calls must keep working, and the uploaded fields must stay as they are.

Each side of this request is five loose values: a channel code and name, a language code and name, and an int flag. Every one has its own setter, which stores one value and returns this. That is simple, but nothing in the class reflects that the values belong together. The header comment says as much: whatever is not set stays null, or 0 for an int, and nothing checks that a code matches its name.

The first weakness is the split pair. A code without its name is hardly ever what a caller means, yet the chain makes it the natural slip. Take a caller who writes setSendLanguageCode("en") and forgets the name. Today the request then holds "en" as the language code and null as the language name, and the code compiles and runs without complaint. With setSendLanguage("en", "English"), both values are stored by the same call, and leaving the name out is a compile error.

The second weakness is clearing a side. A settings screen already does this for both sides by spelling out ten setter calls, eight with an empty string and two with 0. Anyone else who wants the same reset has to repeat that list correctly. If one name is missed on a fresh request, that field is null while its neighbours are empty strings, which is a mixed state nobody would choose on purpose.

So I want two kinds of method: four that take a code and its name, one for each channel and each language, and two that clear a side. On a fresh request, clearSend() gives "" for the four send strings and 0 for sendOpen, and clearReceive() does the same for the receive side. Chained together they leave the ten side values exactly as the ten separate calls do today, so a caller can move over without changing what is uploaded.

I considered one call per side taking all five values. That would be four adjacent String parameters followed by an int, and the compiler could not notice a channel name passed where a language code belongs. Two parameters can still be swapped, but code first and name second is easy to remember, and it is the order the header comment already uses for both pairs. The short parameter names, code and name, make that order plain in the signature.

I also considered a small value type for a side, with a send and a receive instance held by the request. That is tidier as a model, but it would nest what is now flat. The request body is probably built from the fields of this class, so regrouping them could change what the server receives. For the same reason I add no fields at all, not even a constant for the empty string. The new methods only write to fields that already exist.

Clearing needs a clear meaning, because there are two other states close to it. A side that was never touched holds null strings, whereas a cleared side holds empty strings, and the server may well treat those differently. I keep them apart and say so in the comment. Clearing is also not the same as switching off: setSendOpen(0) alone changes the flag and keeps the chosen channel and language. A caller who only wants the switch off should keep using that.

The comment above the setters needs attention, since it would become false. It says the order of calls does not matter because each setter only stores its own value. Once one call writes two or five values, calls can overlap. With setSendOpen(1).clearSend() the flag ends at 0, while clearSend().setSendOpen(1) ends at 1. The honest rule is that order is free between calls touching different values, and the later call wins where they meet, so clearing comes first.

The methods that take a pair store what they are given, including null or an empty string. I do not want them to reject a code with a null name. The single setters accept such values, and the header comment states that no matching is checked here. Adding a check in only half of the ways to set a value would be confusing. The gain is that the name has to be written down at all, and the comments say that both are stored as given.

I write the assignments out in the two clearing methods instead of chaining the other setters. The body then reads as a list of the five values of one side, which is easy to compare with the fields, and it follows the plain assignment style of the setters. The cost is ten short lines across two methods. If a side ever gains a sixth value, the clearing method is the place to extend, and the list makes the gap easy to spot.

All the existing setters stay with their names, parameters and return type, so current chains compile and store the same values as before. The defaults do not move either: a request on which none of the new methods is called still has null strings and 0 flags. I leave the reset in the settings screen alone. Switching it to the two clearing calls would be a sensible follow-up, but nothing here depends on it.

A test should pin down four things. Each method that takes a pair must put the code and the name in the right fields and leave the other side alone, best checked with four different strings so that a swap shows up. Clearing one side after filling both must blank only that side. Clearing both sides must equal the ten separate calls, with empty strings and not null. Finally, clearing before and after setSendOpen(1) should give 1 and 0. The fields have no getters that I would add for this, so the test would probably read them by reflection.

@@ -2,7 +2,9 @@
  * Builds the request that uploads one chat's translation settings for a user. Each side, send and
  * receive, is described by five values set through its own chained setters: a channel code and
  * name, a language code and name, and an int on/off flag. Values that are not set stay null, or 0
- * for the ints. Nothing here checks that a code matches its name, or that the two sides agree.
+ * for the ints. A code and its name can also be set together, and a whole side can be cleared to
+ * empty strings and 0, which is not the same as leaving it unset. Nothing here checks that a code
+ * matches its name, or that the two sides agree.
  */
 package com.melvavel.base.http.api;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Every setter returns this, so a full upload can be one chain. The order of the calls does
-     * not matter, because each setter only stores its own value.
+     * Every setter returns this, so a full upload can be one chain. The order of calls that store
+     * different values does not matter. Where two calls store the same value, the later one wins,
+     * so a side has to be cleared before its new values are set, not after.
      */
     public UploadTranslateConfigApi setUid(String uid) {
         this.uid = uid;
@@ -68,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Sets the code and the name of the send channel in one call, code first. Both are stored as
+     * given, and the send language and flag are left alone.
+     */
+    public UploadTranslateConfigApi setSendChannel(String code, String name) {
+        this.sendChannelCode = code;
+        this.sendChannelName = name;
+        return this;
+    }
+
     public UploadTranslateConfigApi setSendLanguageCode(String sendLanguageCode) {
         this.sendLanguageCode = sendLanguageCode;
         return this;
@@ -78,8 +91,29 @@
         return this;
     }
 
+    /** Sets the code and the name of the send language in one call, both stored as given. */
+    public UploadTranslateConfigApi setSendLanguage(String code, String name) {
+        this.sendLanguageCode = code;
+        this.sendLanguageName = name;
+        return this;
+    }
+
     public UploadTranslateConfigApi setSendOpen(int sendOpen) {
         this.sendOpen = sendOpen;
+        return this;
+    }
+
+    /**
+     * Clears the send side: its codes and names become empty strings and its flag becomes 0. This
+     * differs from a side that was never set, whose strings are null. To turn the side off but
+     * keep its channel and language, call setSendOpen(0) alone.
+     */
+    public UploadTranslateConfigApi clearSend() {
+        this.sendChannelCode = "";
+        this.sendChannelName = "";
+        this.sendLanguageCode = "";
+        this.sendLanguageName = "";
+        this.sendOpen = 0;
         return this;
     }
 
@@ -93,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Sets the code and the name of the receive channel in one call, code first. Both are stored
+     * as given, and the receive language and flag are left alone.
+     */
+    public UploadTranslateConfigApi setReceiveChannel(String code, String name) {
+        this.receiveChannelCode = code;
+        this.receiveChannelName = name;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveLanguageCode(String receiveLanguageCode) {
         this.receiveLanguageCode = receiveLanguageCode;
         return this;
@@ -103,8 +147,28 @@
         return this;
     }
 
+    /** Sets the code and the name of the receive language in one call, both stored as given. */
+    public UploadTranslateConfigApi setReceiveLanguage(String code, String name) {
+        this.receiveLanguageCode = code;
+        this.receiveLanguageName = name;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveOpen(int receiveOpen) {
         this.receiveOpen = receiveOpen;
         return this;
     }
+
+    /**
+     * Clears the receive side in the same way as clearSend does the send side: empty strings, not
+     * null, and a flag of 0. The send side is left alone.
+     */
+    public UploadTranslateConfigApi clearReceive() {
+        this.receiveChannelCode = "";
+        this.receiveChannelName = "";
+        this.receiveLanguageCode = "";
+        this.receiveLanguageName = "";
+        this.receiveOpen = 0;
+        return this;
+    }
 }
